The points balance screen prints the balance as one unbroken run of digits, so a large amount such as 1234567 is hard to take in at a glance. Let the user tap the number to switch to a shortened form counted in 万, and tap again to get the exact figure back. The screen should still open on the exact number. The shortened form keeps at most one decimal and must never show more points than the user has. Balances under 10000 should look and behave as they do now. The chosen form should survive the screen being recreated, for example on rotation.

Today initData reads the "points" extra as an int, falling back to 0, and puts it into tvNum as points + "". That is exact, but it is also the only rendering there is. A balance of 1234567 appears as seven digits with no grouping, and the reader has to count places to know whether it is a hundred thousand or a million. For a screen whose main job is to show one number, that is a real awkwardness, and it grows with the balance.

I want the shortened form to be something the user asks for, not the new default. This is a balance, and people come here to check the precise amount, perhaps right after spending or topping up. Abbreviating by default would hide the last digits from everyone. MyWalletActivity and VipPointsFragment both open this screen with an explicit intent, and neither should have to pass anything extra or find a different first display. So a boolean field starts out false, meaning exact, and a tap on the number flips it.

Grouping separators would be the smaller alternative, but they would change the text for every balance from 1000 up, and thousands grouping does not line up with how large numbers are read in Chinese, where the natural step is 万. Since the title here is already hard-coded Chinese text, a literal 万 suffix fits the way the class is written. A locale-aware compact formatter would depend on the platform version and on the device language, which is more machinery than one suffix deserves.

The arithmetic can stay in ints. Dividing the points by 1000 gives tenths of a 万, with the remainder dropped; the last digit of that is the decimal, and the rest is the whole part. For 1234567 the present code shows 1234567; the new code shows the same at first, and after a tap 1234 tenths become 123.4万. For 12999 the tapped form is 1.2万 and not 1.3万, because integer division cuts off. That is deliberate: rounding up would claim points the user does not have. When the decimal is zero I leave it out, so 10000 becomes 1万. The largest int gives 214748.3万, so nothing overflows.

Balances below 10000 gain nothing from this, since 9999 would turn into 0.9万, which is both longer to think about and less informative. For those I do not register a click listener on the number at all. This matters beyond appearance, because onClick asks SingleClickUtil.isFastClick() before it looks at the view id. If a tap on a small balance went through that check and did nothing, it would probably use up the time window, and a quick press on back straight afterwards could be ignored. Without a listener, small balances, zero and negative values stay out of it entirely.

For large balances the toggle does go through the same onClick and the same check. I considered a separate listener that bypasses it, but handling it beside the other ids keeps one route for clicks, and dropping an accidental double tap is useful here, since two quick flips would just put the number back where it was. The comment above the check says it gates all three buttons, which stops being true once the number is handled there too, so it has to be reworded. The description at the top of the file should mention the tap as well.

Both the display and the decision about the listener need the balance, and I would rather not rely on whether the base class calls initData before initListener. Reading the extra through one small helper avoids a field whose value depends on that order, and keeps the fallback to 0 in a single place. The text is then set by one method that looks at the flag, used on opening, after a tap and after a restore.

Rotation would otherwise reset the flag along with the rest of the instance, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, then draw the number again. The platform calls the restore hook after onCreate, and the base class probably inflates the layout and runs initView there, so tvNum should be assigned by then; that ordering is worth confirming in the base class. A missing key reads as false, which is the exact form.

A test should pin the opening text as the exact digits for both 9999 and 1234567, the tapped texts 1万 for 10000, 1.2万 for 12999 and 123.4万 for 1234567, and the return to exact digits on a second tap, spaced far enough apart to pass the click check. It should also check that 9999 does not react to a tap, that an intent lacking the extra still shows 0, and that a recreated screen keeps the shortened form.

@@ -1,12 +1,14 @@
 /*
  * Shows a points balance handed in through the "points" extra and routes the three header buttons:
  * back closes the screen, history opens PoinsHistoryActivity, and recharge either closes this
- * screen or opens VipActivity, depending on the "type" extra the caller supplied.
+ * screen or opens VipActivity, depending on the "type" extra the caller supplied. Tapping a balance
+ * of 10000 points or more switches it between the exact number and a shortened form in 万.
  */
 package com.renvalor.jyyl.ui_mine.mine.vip;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
  * 剧点余额
  */
 public class EpisodeNumActivity extends BaseViewActivity implements View.OnClickListener {
+    // Points in one 万; smaller balances have no shortened form.
+    private static final int POINTS_PER_WAN = 10000;
+    private static final String STATE_SHORTENED = "shortened";
+
+    // True while the balance is shown in 万; the screen opens with the exact number.
+    private boolean shortened;
     private ImageView ivBack;
     private TextView tvTitle;
     private ImageView ivSure;
@@ -48,9 +56,39 @@
     @Override
     protected void initData() {
         tvTitle.setText("剧点余额");
+        showPoints();
+    }
+
+    private int readPoints() {
         // An intent without a "points" extra shows 0.
-        int points = getIntent().getIntExtra("points", 0);
-        tvNum.setText(points + "");
+        return getIntent().getIntExtra("points", 0);
+    }
+
+    private void showPoints() {
+        int points = readPoints();
+        tvNum.setText(shortened ? shortenPoints(points) : points + "");
+    }
+
+    /**
+     * 以万为单位显示，最多保留一位小数，只舍不入
+     */
+    private static String shortenPoints(int points) {
+        int tenths = points / (POINTS_PER_WAN / 10);
+        int decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTENED, shortened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shortened = savedInstanceState.getBoolean(STATE_SHORTENED, false);
+        showPoints();
     }
 
     @Override
@@ -58,12 +96,16 @@
         ivBack.setOnClickListener(this);
         tvHistory.setOnClickListener(this);
         tvRecharge.setOnClickListener(this);
+        // A smaller balance gets no listener, so tapping it never reaches the click check.
+        if (readPoints() >= POINTS_PER_WAN) {
+            tvNum.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Every click is ignored unless SingleClickUtil.isFastClick() returns true; the check runs
-        // before the view id is looked at, so it gates all three buttons.
+        // before the view id is looked at, so it gates all three buttons and the balance.
         if (!SingleClickUtil.isFastClick()) {
             return;
         }
@@ -71,6 +113,9 @@
             finish();
         } else if (v.getId() == R.id.tv_history) {
             startActivity(PoinsHistoryActivity.class);
+        } else if (v.getId() == R.id.tv_num) {
+            shortened = !shortened;
+            showPoints();
         } else if (v.getId() == R.id.tv_recharge) {
             // With type 1, recharge simply finishes and returns to the activity underneath; a
             // missing extra reads as 0, so it, like any value other than 1, opens VipActivity with
